Every listened render decides its own animation the same way. If the controller offers an animation, the run animates. Easing depends only on the controller's global smooth setting. A caller that needs the new layout in place straight away cannot ask for that, for example after a programmatic change whose result must be read at once. A caller also cannot force easing on or off for a single run. Callers should be able to choose per run between the usual behaviour, always eased, never eased, and no animation at all. The existing constructor must keep behaving exactly as it does today.

Today `execute` does the same thing for every run. It attaches the optional service, creates a blocking player through `owner.createPlayer()`, and asks `owner.createAnimation` for an animation of the new layout. If that returns null, the layout is applied at once through `owner.applyLayout`. If it returns an animation, the animation is eased exactly when `owner.getSettings().isSmooth()` is true. The player then gets the canvas and a `FinishListener`. Unless `Context.altFlow` is set, `execute` returns without applying the layout, and `finishPending` plays the animation later.

Two decisions are therefore fixed for every run. Whether to animate belongs entirely to the controller, and whether to ease belongs to a global setting. The caller that builds the render has no say in either. That is a real gap for a class whose only job is to run one update with a listener and a done callback.

A caller that wants a quiet, immediate update cannot get one. Whenever an animation exists and `altFlow` is off, the layout is deferred behind playback. Likewise, a caller that wants one particular transition eased, or linear, has to flip a setting that every other update also reads.

I want the choice to travel with the run. I will add a small nested enum of animation modes, and the render will hold one as a final field. DEFAULT reproduces today's behaviour exactly: animate if the controller offers an animation, and ease when the smooth setting is on. SMOOTH always eases and LINEAR never does. NONE skips the player and the animation and applies the layout at once.

An enum fits better than a pair of booleans. "No animation" plus "eased" makes no sense, and an enum keeps impossible combinations out. It also leaves room to grow without more constructor overloads.

I considered reusing `Context.altFlow`, since it already forces `applyLayout` after an animation is set up. It is a global flag, though, and it does not stop the animation from being built and queued. It cannot express "don't animate this one".

I also considered a setter on the render. A mode chosen after construction would race with `prepare`, which calls `execute` straight away. A constructor argument avoids that, and a final field needs no volatile.

The existing seven-argument constructor stays and delegates to a new eight-argument one with DEFAULT, so every present caller compiles and behaves as before. A null mode passed to the new constructor counts as DEFAULT rather than failing later inside a switch. I will add a package-level accessor for the mode so the controller or tests can tell how a run was configured.

In `execute`, the service still attaches first in every mode, because attaching is unrelated to animation. For NONE, I set `player` and `pending` to null explicitly and apply the layout straight away. Then the existing guard in `finishPending` (`player != null && pending != null`) makes it a no-op. The easing decision moves into a private helper that switches on the mode. DEFAULT falls through to `owner.getSettings().isSmooth()`, so the smooth setting is still consulted for ordinary runs. NONE never reaches that helper.

`complete` needs no change. It calls `super.complete()`, notifies the listener when a result exists, and always runs the done callback last, in every mode. I must also mend the comments that describe `execute`: the file header, the inline comment about easing, and the one in `finishPending`. The first two currently say a player is always created or that easing follows the smooth setting.

Two examples. Take the smooth setting on, an animation available, `altFlow` off and mode LINEAR. Today the animation is eased, the layout is not applied in `execute`, and `finishPending` plays the eased animation. With the change, the animation is played unchanged, without `Animations.ease`, and the deferral stays as it is. Now take mode NONE with an animation that would be available. Today `execute` returns early and leaves application to playback. With the change, `createPlayer` and `createAnimation` are never called, `applyLayout` runs inside `execute`, and `finishPending` plays nothing.

Tests should pin down several things. The old constructor must behave as DEFAULT under both values of the smooth setting. SMOOTH must ease and LINEAR must not, whatever the setting says. NONE must call `applyLayout` once and never call `createPlayer` or `play`, regardless of `altFlow`. A null mode must report DEFAULT. The listener and the done callback must still fire from `complete` in every mode, with the done callback last.

@@ -1,7 +1,8 @@
 /*
- * execute attaches an optional service to the view, creates a blocking player and asks the
- * controller for an animation; when one exists, execute returns without applying the layout, and
- * finishPending plays it later. complete then notifies the update listener and the done callback.
+ * execute attaches an optional service to the view and, unless the run's animation mode is NONE,
+ * creates a blocking player and asks the controller for an animation; when one exists, execute
+ * returns without applying the layout, and finishPending plays it later. In mode NONE the layout is
+ * applied at once. complete then notifies the update listener and the done callback.
  */
 package app.canvas;
 
@@ -23,15 +24,39 @@
     private volatile AnimationPlayer player;
     private final UpdateController owner;
     private volatile Animation pending;
+    private final AnimationMode mode;
+
+    /**
+     * How a run animates its result. DEFAULT eases the animation when the controller's smooth
+     * setting is on; SMOOTH always eases it; LINEAR never does; NONE plays no animation and
+     * applies the layout at once.
+     */
+    enum AnimationMode
+    {
+        DEFAULT, SMOOTH, LINEAR, NONE
+    }
 
     ListenedRender(UpdateController controller, ViewPane view,
             GraphModel model, LayoutStep step, 
             boolean forItem, UpdateListener listener, Runnable doneListener)
     {
+        this(controller, view, model, step, forItem, listener, doneListener,
+                AnimationMode.DEFAULT);
+    }
+
+    /**
+     * Creates a run whose animation follows the given mode; a null mode counts as DEFAULT.
+     */
+    ListenedRender(UpdateController controller, ViewPane view,
+            GraphModel model, LayoutStep step, 
+            boolean forItem, UpdateListener listener, Runnable doneListener,
+            AnimationMode mode)
+    {
         super(controller, view, model, step, forItem);
         owner = controller;
         this.listener = listener;
         this.doneListener = doneListener;
+        this.mode = mode != null ? mode : AnimationMode.DEFAULT;
     }
 
     protected void execute(LayoutResult layoutResult) 
@@ -46,14 +71,23 @@
             service.attach(view);
         }
         
+        // In mode NONE no player or animation is made; the layout is applied at once and
+        // finishPending has nothing to play.
+        if (mode == AnimationMode.NONE) {
+            player = null;
+            pending = null;
+            owner.applyLayout(view, layoutResult.getLayout());
+            return;
+        }
+        
         player = owner.createPlayer();
         player.setBlocking(true);
         
         pending = owner.createAnimation(canvas, view, layoutResult.getLayout());
-        // With no animation, the layout is applied at once. With one, it is eased when the smooth
-        // setting is on, and the player gets the canvas and a FinishListener.
+        // With no animation, the layout is applied at once. With one, it is eased as the run's
+        // animation mode decides, and the player gets the canvas and a FinishListener.
         if (pending != null) {
-            if (owner.getSettings().isSmooth()) {
+            if (shouldEase()) {
                 pending = Animations.ease(pending);
             }
             player.addCanvas(canvas);
@@ -67,6 +101,26 @@
     }
 
     /**
+     * Returns the animation mode this run was created with.
+     */
+    AnimationMode getAnimationMode()
+    {
+        return mode;
+    }
+
+    private boolean shouldEase()
+    {
+        switch (mode) {
+            case SMOOTH:
+                return true;
+            case LINEAR:
+                return false;
+            default:
+                return owner.getSettings().isSmooth();
+        }
+    }
+
+    /**
      * Runs the base preparation first, then execute with a DeferredResult wrapping this runner.
      */
     void prepare() {
@@ -76,8 +130,8 @@
 
     protected void finishPending(LayoutResult layoutResult)
     {
-        // Plays only when execute produced both a player and an animation; the result passed in is
-        // not used.
+        // Plays only when execute produced both a player and an animation, which never happens in
+        // mode NONE; the result passed in is not used.
         if (player != null && pending != null) {
             player.play(pending);
         }
